The first-start language dialog treats the position of an entry in the language combo box as if it were the language's ID. Restoring the selection passes the stored language's ID as the combo index, and saving looks up the language by the combo index as an ID.

That only works if IDs happen to run 0, 1, 2… in the same order as the list. Otherwise the dialog can preselect the wrong language, save a language other than the one shown, or fail outright. A stored code that matches no language also breaks the dialog.

The saved language must always be the entry the user sees. The stored language should be preselected, with the first entry as the fallback.

The dialog fills its combo box from CL_Languages.selectAll(), adding each bean's getCountry() in list order. After that the list itself is thrown away; it only lives in a local variable named al. From then on the dialog moves between combo positions and languages through two lookups that rest on an unstated assumption.

In restoreParameters it calls CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID() and hands that ID straight to m_cboLang.setSelectedIndex. In updateParameters it takes m_cboLang.getSelectedIndex() and passes it to CL_Languages.selectByID, then stores that bean's getCode() under "LANG". Both directions assume a language's ID equals its zero-based position in the list that filled the combo. Nothing in this class enforces that.

Suppose the languages probably carry IDs starting at 1, as database-style keys often do. Take a list of English with ID 1 at position 0 and French with ID 2 at position 1, and "LANG" holding the French code.

Under the present lines restoreParameters calls setSelectedIndex(2). With only two entries, JComboBox throws an IllegalArgumentException for an out-of-range index, so the dialog cannot even be built. With a third entry present, that third entry is preselected instead of French.

Going the other way, the user picks English at position 0. updateParameters asks selectByID(0), which probably returns null or some other language. The result is a NullPointerException or a different code written into "LANG" than the one on screen.

Under the new lines, the French code is found at position 1 and position 1 is selected. Picking English at position 0 stores English's code, whatever its ID is.

There is a second weakness in restoreParameters. If "LANG" holds a code that no longer matches any language, selectByCode probably returns null and the chained getID() throws. This can happen after a language is dropped, or if the parameter is missing on a fresh install. The dialog exists exactly for the first start, when such a state is most likely, so this path matters.

The fix follows from the cause: keep the list that filled the combo box and use it as the single source of truth for positions. I add a field holding the languages in display order, assigned in the constructor where the local al is now. The loop that adds the country names iterates that field instead.

Reading the stored language becomes a search of that list for the bean whose getCode() equals the parameter. A small private helper does this and returns the position, or -1 if nothing matches. Writing the chosen language becomes a plain get on the same list at the selected index. The combo, the restore and the save then share one ordering by construction.

I considered keeping the CL_Languages lookups and just subtracting one from the ID, or mapping IDs to positions. That would swap one guess about the numbering for another, and it would still break as soon as the list is filtered or sorted differently from the IDs. I also considered storing the beans themselves as combo items. That would change what the combo renders unless the bean's toString returns the country, which I cannot rely on, so the combo keeps showing getCountry() strings.

For the fallback, when the stored code matches nothing, I select position 0 if the combo has any entries. JComboBox already auto-selects the first item added to an empty model, so this makes the current default explicit rather than inventing a new one. The helper treats a null code as not found, so a missing parameter takes the same path. If the list is empty, nothing is selected and no exception is thrown.

On saving, getSelectedIndex() returns -1 when nothing is selected, which can only happen with an empty list. Indexing the list with -1 would throw. So the language is written only when the index lies within the list, and otherwise "LANG" keeps its previous value.

"FIRSTSTART" is still set to "false" unconditionally, exactly as now. The rest of actionPerformed stays untouched: the dialog hides and m_application.start() runs. This is another behaviour a caller could notice beyond the corrected language: an empty language list no longer crashes the save.

The constructor signature, the class name and the public actionPerformed remain as they are. The application still builds the dialog with new CL_StartLangDialog(this). The UI test still finds the window by the class name Options.CL_StartLangDialog. The translated labels, the button text and the layout are not touched.

A test should pin down a few cases. With a stored code that sits at a position different from its ID, the dialog must preselect that language, and saving without touching the combo must write the same code back. Choosing another entry must store exactly that entry's code. An unknown or missing "LANG" must open the dialog on the first entry instead of throwing.

@@ -50,6 +50,11 @@
 	private JComboBox m_cboLang = null;
 
 	/**
+	 * Languages shown in the combo box, in display order
+	 */
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
+
+	/**
 	 * Constructor
 	 */
 	public CL_StartLangDialog(CL_Application _application) {
@@ -75,9 +80,9 @@
 		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(7,
 				CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for (int i = 0; i < al.size(); i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		m_alLanguages = CL_Languages.selectAll();
+		for (int i = 0; i < m_alLanguages.size(); i++)
+			m_cboLang.addItem(m_alLanguages.get(i).getCountry());
 		pnlDatas.add(m_cboLang);
 
 		// Add panels
@@ -111,8 +116,28 @@
 	 * Restore Parameters
 	 */
 	private void restoreParameters() {
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(
-				CL_Parameters.get("LANG")).getID());
+		int iIndex = this.indexOfCode(CL_Parameters.get("LANG"));
+
+		// Unknown or missing code: fall back to the first language
+		if (iIndex < 0 && m_cboLang.getItemCount() > 0)
+			iIndex = 0;
+
+		if (iIndex >= 0)
+			m_cboLang.setSelectedIndex(iIndex);
+	}
+
+	/**
+	 * Position in the combo box of the language with the given code
+	 * 
+	 * @return index, or -1 if no language has this code
+	 */
+	private int indexOfCode(String _sCode) {
+		if (_sCode == null)
+			return -1;
+		for (int i = 0; i < m_alLanguages.size(); i++)
+			if (_sCode.equals(m_alLanguages.get(i).getCode()))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -120,9 +145,10 @@
 	 */
 	private void updateParameters() {
 
-		// Language
-		CL_Parameters.set("LANG", CL_Languages.selectByID(
-				m_cboLang.getSelectedIndex()).getCode());
+		// Language (the entry actually displayed in the combo box)
+		int iIndex = m_cboLang.getSelectedIndex();
+		if (iIndex >= 0 && iIndex < m_alLanguages.size())
+			CL_Parameters.set("LANG", m_alLanguages.get(iIndex).getCode());
 
 		// First start done
 		CL_Parameters.set("FIRSTSTART", "false");
